Tap handling in the position suggestion rows is harder to follow than it needs to be. Binding a row both fills its text and defines, deep inside the same method, what a tap does and when it is ignored, and it builds that tap handling again every time the row is reused. The row holder is also handed a context that it could take from the view it already receives. Simplify this so that binding only shows the tip and the tap rule sits in one readable place. Displayed rows, reported tips and positions, and ignored taps without a callback must stay as they are.

The awkward part is setData in InterHolder. It sets the icon, the name and the address, and then passes setOnItemClickListener an anonymous OnViewClickListener whose body checks callBack for null and calls ItemClick. The rule about what a tap means therefore sits inside a condition, inside a method, inside an anonymous class, inside a method whose job is to show a tip. To learn that a missing callback means silence, a reader has to dig through the display code.

The cause is that the listener captures the data parameter. Because it closes over the tip of one particular bind, it has to be rebuilt on every bind, and that ties it to setData. Nothing else in its body depends on the bind: the position comes from the onViewClick argument, which shadows the setData parameter of the same name, and callBack belongs to the adapter. If the row remembers the tip it currently shows, the listener can be created once per holder and read that tip when a tap arrives.

So I give InterHolder a private tip field and a final clickListener field. setData fills the views, stores data in tip and registers clickListener. The listener only forwards the current tip and the position it receives to a small private adapter method, reportClick, which holds the null check and the ItemClick call. The adapter owns the callback, so the decision about ignoring taps belongs there, and the holder is left with knowing its row. Since callBack is set in the constructor and has no reason to change afterwards, I mark it final, which tells the reader that the null case is settled when the adapter is built.

I considered turning the anonymous class into a lambda inside setData. It would save some lines, but the listener would still be rebuilt per bind and the display code would still carry the tap rule. It also needs OnViewClickListener to be an interface with a single abstract method, which is probable but which I would have to check. The anonymous form relies only on what the code already does with that type. A lambda there would also need a new name for its position parameter, since it cannot shadow the one in setData.

Another option is to drop the stored tip and look it up from the adapter's list by position at tap time. I reject that because it changes the meaning: if the list has been replaced and the row has not been bound again yet, the lookup could report a tip the user does not see, or fail on a shorter list. Keeping the bound tip in the holder preserves the present rule that a tap reports what the row shows.

The holder constructor has a smaller redundancy of the same sort. getHolder calls new InterHolder(v, v.getContext()), so the second argument is always derived from the first. I let the constructor take only itemView and pass itemView.getContext() to super. The base class gets the same context as before, and the comment explaining why it is the row's context moves to where that choice is made. The Context import then has no use and goes away. InterHolder is a package-private inner class created in getHolder, so I expect no other code to depend on the two-argument form.

Take a row bound to a tip named "North Gate" with address "12 River Road", tapped with position 3. Today the listener made during that bind holds the tip and calls ItemClick with it and 3. With the new code, setData leaves that tip in the field, the listener passes it with 3 to reportClick, and ItemClick receives the same pair. If callBack is null, the present condition does nothing, and reportClick does nothing either.

Recycling is the case that deserves care. Suppose the same holder is then bound to "Museum" and tapped with position 8. Today a second listener replaces the first and reports "Museum" with 8. With a single listener, the field already holds "Museum" by the time the tap is handled, so the result is the same. The assignment must happen on every bind, which is why it sits directly beside the registration. I keep calling setOnItemClickListener from setData rather than once in the constructor, so the base holder sees registration at the same moments as now.

The address local is used once, so I pass data.getAddress() straight to setText. The name is still read before the address, and a null address still reaches setText just as it does today. The fixed icon remains in setData: moving it to the constructor would depend on the views being bound by the time super returns, which is probably the case but is not worth relying on here.

A test should bind one holder to two different tips in turn and tap after each bind, checking that the callback gets the tip currently shown and the position supplied with the tap. A second case should build the adapter with a null callback and check that a tap passes quietly. Both should hold before and after the change, since nothing here is meant to be noticeable to callers.

@@ -6,7 +6,6 @@
  */
 package com.brisalor.user.activity.intercity.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +22,7 @@
 import java.util.List;
 
 public class PositionItemAdapter extends BaseRecyclerAdapter<Tip> {
-    private CallBack callBack;
+    private final CallBack callBack;
 
     public List<Tip> getList() {
         return mInfos;
@@ -42,14 +41,21 @@
 
     @Override
     public BaseHolder<Tip> getHolder(View v, int viewType) {
-        // Each holder uses its row view's own context, not the application context held by the
-        // adapter.
-        return new InterHolder(v, v.getContext());
+        return new InterHolder(v);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.travel_item_position;
+    }
+
+    /**
+     * Hands a tapped tip to the callback. With a null callBack, taps are ignored.
+     */
+    private void reportClick(Tip tip, int position) {
+        if (callBack != null) {
+            callBack.ItemClick(tip, position);
+        }
     }
 
     public interface CallBack {
@@ -64,8 +70,21 @@
         @BindView(R.id.iv_circle)
         ImageView iv_circle;
 
-        public InterHolder(View itemView, Context context) {
-            super(itemView, context);
+        // The tip this row shows now, replaced on every bind.
+        private Tip tip;
+
+        // One listener serves the holder for its whole life; it reports whatever tip is shown.
+        private final OnViewClickListener clickListener = new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v, int position) {
+                reportClick(tip, position);
+            }
+        };
+
+        public InterHolder(View itemView) {
+            // Each holder uses its row view's own context, not the application context held by the
+            // adapter.
+            super(itemView, itemView.getContext());
         }
 
         @Override
@@ -73,18 +92,10 @@
             // Every row gets the same icon, whatever the tip.
             iv_circle.setImageResource(R.mipmap.ic_select_pos_location);
             tv_name.setText(data.getName());
-            String addressName = data.getAddress();
-            tv_address.setText(addressName);
+            tv_address.setText(data.getAddress());
 
-            setOnItemClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v, int position) {
-                    // With a null callBack, taps are ignored.
-                    if (callBack != null) {
-                        callBack.ItemClick(data, position);
-                    }
-                }
-            });
+            tip = data;
+            setOnItemClickListener(clickListener);
         }
     }
 
